The font size slider swallows its problems without a trace. An out-of-range tick count or thumb index is adjusted without any message. A release on a view too narrow for its margins always snaps to the first tick and tells the listener. There is also no way to see which tick a release resolved to, or whether it came from a real lift or a cancelled gesture. When the chosen font size looks wrong, nothing shows why. I want these cases reported in the log, warnings for misuse and opt-in detail for releases, while the slider behaves exactly as it does now.

The slider fixes up bad input in two setters without saying so. `setTickCount` raises anything below two to two through `Math.max(tickCount, 2)`. `setThumbIndex` clamps into 0..tickCount - 1. Both are sensible corrections, but a caller who passes the wrong value never learns of it. The comment on `setThumbIndex` already warns that the clamp uses the current `tickCount`, so calling the setters in the wrong order is a known trap. For example, `setThumbIndex(4)` before `setTickCount(5)`, with the count still at its default, is fine. With a smaller count set first, the same call quietly becomes a different tick. That trap is exactly the case a log message should catch.

The release path has a sharper blind spot. `step` is `Math.round((x - tickX(0)) / (tickX(1) - tickX(0)))`, and `x` is first clamped between `tickX(0)` and `tickX(tickCount - 1)`. When the width minus padding is smaller than twice `margin()`, the bar span is negative. Then `tickX(0)` lies to the right of the last tick, the clamp always yields `tickX(0)`, and the division is 0 over a negative number. With a span of exactly zero it is 0 over 0, which gives NaN, and `Math.round` turns NaN into 0. Either way every release resolves to tick 0. If the index was anything else, it is overwritten and the listener fires. From the outside, the font size jumps to the smallest for no visible reason.

Take width 500, no padding and margin 30, as in the comment on `tickX`. The spacing is 110, and a release at 280 gives round(250 / 110) = 2. That stays as it is, and with debug logging enabled for the tag it now also reports "ACTION_UP at x 280.0 -> tick 2 (was …)". Now take width 50 with the same margin. `tickX(0)` is 30, the last tick of five sits at 20 and the spacing is -2.5. Any release clamps to 30 and rounds -0.0 to 0. Today that passes silently. After the change a warning names the width, the margin and the spacing, and says the release snaps to tick 0, while the step itself is still 0.

I am keeping all of this to diagnostics and changing no outcome. It is tempting to skip the index update when the spacing is not positive. But that changes what listeners receive, which is a behavioural decision for a separate change. The warning gives whoever makes that decision the evidence. The same goes for the setters: the clamped values stay exactly as computed today, and only a `Log.w` is placed before them.

For the release detail I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Misuse is rare and deserves an unconditional warning. Releases happen with every tap, so their detail should be opt-in, and the string concatenation should not run when nobody is listening. The debug line is written before `if (step != index)`, so "was" still shows the old index. It names `ACTION_UP` or `ACTION_CANCEL`, because a cancelled gesture commits a step exactly like a lift does, and that is easy to overlook. It also notes when no listener is set, since an index change then reaches nobody.

All messages share one `TAG` constant named after the class, which means an `android.util.Log` import and a static field. Nothing else calls for new members. `margin()`, `tickX` and `getWidth()` already exist, and I read the spacing into a local once so the warning and the division use the same value. The comments on both setters gain a sentence saying that the correction is logged, and the release block gets a short comment explaining why a non-positive spacing always means tick 0.

For callers nothing changes. The activity calls `setTickCount(5)` and sets a listener, which triggers no warning and gets the same callbacks. Edge cases: `setTickCount(2)` must not warn, since the condition is strictly below two. `setThumbIndex` must not warn for 0 or tickCount - 1. A release during the first frame before layout, when `getWidth()` is 0, also falls into the non-positive spacing case and now warns, which is accurate.

A test should pin down that `setThumbIndex(7)` with five ticks still sets index 4 and logs "setThumbIndex(7) is outside 0..4 for 5 ticks; using 4". It should check that `setTickCount(1)` yields two ticks with a warning, and that a release on a 50 px wide view with margin 30 still reports index 0 to the listener while a warning is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar sliderBar, int index);
     }
+
+    private static final String TAG = "FontSliderBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickCount = 5, index, barColor = Color.GRAY, textColor = Color.BLACK;
@@ -48,6 +51,10 @@
 
     public FontSliderBar setTickCount(int tickCount) {
         // At least two ticks, so tickCount - 1, the divisor for the tick spacing, is never zero.
+        // A smaller count is raised to two and logged as a warning.
+        if (tickCount < 2) {
+            Log.w(TAG, "setTickCount(" + tickCount + ") is below 2; using 2");
+        }
         this.tickCount = Math.max(tickCount, 2);
         return this;
     }
@@ -99,8 +106,13 @@
 
     public FontSliderBar setThumbIndex(int index) {
         // Clamped against the current tickCount, so set the tick count first; the index is not
-        // checked again if the count changes later.
-        this.index = Math.max(0, Math.min(index, tickCount - 1));
+        // checked again if the count changes later. An out-of-range index is logged as a warning.
+        int clamped = Math.max(0, Math.min(index, tickCount - 1));
+        if (clamped != index) {
+            Log.w(TAG, "setThumbIndex(" + index + ") is outside 0.." + (tickCount - 1)
+                    + " for " + tickCount + " ticks; using " + clamped);
+        }
+        this.index = clamped;
         thumbX = -1;
         return this;
     }
@@ -179,7 +191,19 @@
                 pressed = false;
                 // Nearest tick by rounding: a release at x 280, with tick 0 at 30 and 110 px
                 // between ticks, gives round(250 / 110) = 2.
-                int step = Math.round((x - tickX(0)) / (tickX(1) - tickX(0)));
+                float spacing = tickX(1) - tickX(0);
+                if (spacing <= 0) {
+                    // The view is narrower than its two margins (or not laid out yet): x clamps to
+                    // tickX(0), so every release resolves to tick 0.
+                    Log.w(TAG, "Release with no room between ticks: width " + getWidth()
+                            + ", margin " + margin() + ", spacing " + spacing + "; snapping to tick 0");
+                }
+                int step = Math.round((x - tickX(0)) / spacing);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " at x " + x + " -> tick " + step + " (was " + index + ")"
+                            + (listener == null ? ", no listener" : ""));
+                }
                 if (animation) {
                     // The thumb glides from the release point to the tick over 150 ms and then
                     // stays at that tick's x, because thumbX is not reset afterwards.
